The test that loads a known and an unknown centre passes as long as one name and one error arrive, whichever request each belongs to. It should fail when the answers reach the wrong request, since that is the mistake a member would actually see.

The centre test gives one shared listener to both loadCenter calls, and that listener stores only a bare string: the centre's name or "error". The final check compares those strings as a set with "Riverside" and "error". By then nothing records which call produced which answer, so the test does not prove what its name claims, that the known centre reaches the listener and the unknown one reaches its error.

Suppose the answers were crossed, with centre 2 ending in onError and centre 99 delivering Riverside. The present list holds "error" and "Riverside", the set matches, and the test passes. If each answer is stored with the id it was asked for, the same run gives the pairs 2/error and 99/Riverside, which differ from the expected 2/Riverside and 99/error, so the test fails. A correct run where centre 99 answers first still passes, because the pairs are compared as a set.

I could run the loads one after the other and check each in turn, but that would give up having both in flight at once, which is where a mix-up is most likely. Comparing in order is no better, since the order of arrival is not fixed. A small local function that builds a listener for a given centre id keeps the overlap and makes each answer traceable. The id comes from the test itself, so I need nothing more from CenterResponse than the name already read.

The polling loop can stay as it is: it counts entries, and there is still one entry per answer. If an answer never comes, the assertion still reports it, and the pairs now show which centre stayed silent. Separate listeners do assume that loadCenter keeps the listener per call; it probably does, but that has to be checked by running the test. If it kept only the latest one, the failure would be a genuine finding. The header's summary of this case should mention the stricter check too.

@@ -4,7 +4,8 @@
  * are read by polling the view model's LiveData with await. load clears bookedClasses before
  * reloading, so the poll cannot return an earlier list. Tests cover listing and cancelling,
  * check-in and its undo (including refused and failed calls), cancelling a workshop registration,
- * and loading a centre through FormResponseService.ResultListener.
+ * and loading a centre through FormResponseService.ResultListener, where each answer must belong to
+ * the centre it was asked for.
  */
 package com.cytevik.customer.fitnessmodule.ui.bookedclasses
 
@@ -142,18 +143,19 @@
 
     @Test
     fun centreReachesTheListenerAndAnUnknownOneItsError() {
-        val loaded = ArrayList<String>()
-        val listener = object : FormResponseService.ResultListener {
-            override fun onCenterLoaded(centerResponse: CenterResponse?) { loaded.add(centerResponse!!.name) }
-            override fun onError() { loaded.add("error") }
+        // Each answer is kept with the centre id it was asked for, so swapped answers cannot pass.
+        val loaded = ArrayList<Pair<String, String>>()
+        fun listenerFor(centerId: String) = object : FormResponseService.ResultListener {
+            override fun onCenterLoaded(centerResponse: CenterResponse?) { loaded.add(centerId to centerResponse!!.name) }
+            override fun onError() { loaded.add(centerId to "error") }
         }
-        // The two loads run at the same time, so the results are compared as a set rather than in
+        // The two loads run at the same time, so the pairs are compared as a set rather than in
         // order.
-        viewModel.loadCenter("2", listener)
-        viewModel.loadCenter("99", listener)
+        viewModel.loadCenter("2", listenerFor("2"))
+        viewModel.loadCenter("99", listenerFor("99"))
         // This loop does not fail by itself; if an answer never comes, the assertion below reports
         // it.
         repeat(500) { if (loaded.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(setOf("Riverside", "error"), loaded.toSet())
+        assertEquals(setOf("2" to "Riverside", "99" to "error"), loaded.toSet())
     }
 }
